The camera-button check does not prove what it claims. While the permission is denied, nothing confirms that no capture was started. After the grant, the capture check probably reads the leftover permission request instead of the capture, so it can fail or pass for the wrong reason.

When the CAMERA permission is denied, the test clicks the fab and checks three things: the last requested permission uses request code 1, it names CAMERA, and the next started activity has ACTION_REQUEST_PERMISSIONS. That last check only drains the plain started-activities queue. The platform's requestPermissions goes through startActivityForResult with the request code, so the request is probably also logged in the for-result queue that Robolectric keeps separately. After the grant, the test calls getNextStartedActivityForResult and expects ACTION_VIDEO_CAPTURE with code 3. If that queue still holds the permission request, the call returns it first, with action ACTION_REQUEST_PERMISSIONS and code 1. The capture itself would never be looked at.

The denied branch also never checks the header's promise that the button "only requests CAMERA". A gallery that requested the permission and also launched the capture would pass unnoticed.

My fix is to consume the permission request from the for-result queue in the denied branch. I assert it is ACTION_REQUEST_PERMISSIONS with request code 1, then assert the queue is empty, so no capture was launched while the permission was missing. That also leaves the queue clean, so the later getNextStartedActivityForResult really reads the capture. I prefer this to skipping entries until a capture appears, because skipping would hide an extra launch instead of failing on it.

I also keep the PermissionsRequest object from the denied click. After the grant click, I assert with assertSame that getLastRequestedPermission still returns that same object, so a held permission is not requested again. Once the capture has been checked, I assert the for-result queue is empty again, so the button starts exactly one thing.

An example: a gallery that calls requestPermissions and then ACTION_VIDEO_CAPTURE regardless of the answer passes the denied branch today. With the new checks it fails, because the second getNextStartedActivityForResult returns the capture instead of null. The change needs assertNull and assertSame as static imports next to the existing assertions.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,14 +127,25 @@
         assertTrue(Arrays.asList(shadowGallery.getLastRequestedPermission().requestedPermissions)
                 .contains(Manifest.permission.CAMERA));
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowGallery.getNextStartedActivity().getAction());
+        // The request is also queued as started for result, and it must be the only entry there:
+        // no capture may be launched while the permission is missing.
+        ShadowActivity.IntentForResult asked = shadowGallery.getNextStartedActivityForResult();
+        assertNotNull(asked);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, asked.intent.getAction());
+        assertEquals(1, asked.requestCode);
+        assertNull(shadowGallery.getNextStartedActivityForResult());
+        ShadowActivity.PermissionsRequest request = shadowGallery.getLastRequestedPermission();
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         gallery.findViewById(R.id.fab).performClick();
+        // Holding the permission, the button must not ask for it again.
+        assertSame(request, shadowGallery.getLastRequestedPermission());
         // With the permission held, the same button starts a video capture for result with request
         // code 3.
         ShadowActivity.IntentForResult capture = shadowGallery.getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, capture.intent.getAction());
         assertEquals(3, capture.requestCode);
+        assertNull(shadowGallery.getNextStartedActivityForResult());
         // The result carries the content URI of the Download video, which the gallery must turn
         // back into its file path.
         shadowGallery.receiveResult(capture.intent, Activity.RESULT_OK, new Intent().setData(uriOf(down)));
